The debug log of similarObject on GenericServerProcessCompare does not explain why two processes fail to match. When port numbers differ, or one is not set, the log says only that the check failed, although equal ports are printed. A check passed over because an earlier one in its group failed still logs its attribute name, with nothing after it. When every group has failed, nothing says so.

Someone asking why two processes were kept apart should find the port numbers, the skipped checks and the overall outcome in the debug log. Match results must stay the same.

The method works through groups of attribute checks, and a group passes only if notSimilar is still false at its end. The debug output is the natural way to follow that, and for a pair that matches it is good enough. For a pair that does not match it goes quiet where it matters, in three separate ways that I want to close together.

The first is the port number. Both port checks print the two values only in the else branch of the inequality test, so the values appear when the ports agree and are lost when they disagree. If one side has no port, the outer else sets notSimilar and prints nothing either. That is the wrong way round: equal values are the least interesting case, and a mismatch is what someone reading the log is looking for.

Take two processes with similar addresses, one on port 8080 and the other on 8443. Today the first port check logs "attribute name: portNumber" and then "notSimilar=true", with neither number in between. With the change, "left=8080; right=8443" stands between those two lines. If the second process has no port at all, today's output is exactly the same two lines, so the two causes cannot be told apart. Afterwards that case reads "left=8080; right=not set". For 8080 on both sides the line is "left=8080; right=8080" before and after.

The second gap is the skipped check. The "attribute name" line for keyName, for the first portNumber check, and for ipAddress and connectsTo in the last group is written before the if (!notSimilar) guard. When an earlier check in the group has failed, the header appears and nothing follows it, not even a notSimilar line. A reader has to know the grouping to see that this is a skip and not lost output. I add a short message in that case that names the check or checks that caused it. For connectsTo the cause can be either portNumber or ipAddress, because a failed port also skips the address, so that message names both instead of guessing one.

The third gap is the end of the method. After the last group fails, it simply returns false. I log one closing line with both guids, so the negative outcome can be found directly. The positive outcome needs no counterpart, because a passing group ends its output on notSimilar=false for its last attribute.

For the port values I considered just dropping the else, so the existing statement would run for both equal and unequal ports. That would fix the mismatch, but the unset case would need its own message, repeated in both checks. A small private helper that returns either the port or "not set" lets a single statement before the comparison cover all three situations, and both checks can share it. It tests hasPortNumber before it reads the value, so an unset port is never fetched, in keeping with how the current lines treat it. Testing the flag a second time costs little, and I would rather keep the comparison itself exactly as it stands.

The getters on the model object are called inside try blocks in these checks, and some of them probably may declare exceptions. I therefore let the helper declare throws Exception and call it only from within the existing try. Should a read fail, the catch that is already there logs the error and sets notSimilar to true. The one new possibility is a failing read on the side that has a port while the other has none: that now leaves an error in the log, but the check fails either way.

The closing message needs more care, because it sits outside any of those try blocks. A missing wrapped object would make the guid read throw, and a call that returns false today must not start throwing because of a log statement. I wrap it in its own try, and the catch writes a debug line that still states the outcome and includes the exception. I keep this at debug and not error, because failing to fetch an identifier for a message is no new problem with the comparison.

Two comments need attention. The one above the first port comparison says the values are read only when both flags are true, which stops being true once a lone port is logged, so I reword it. In the second port check, the trailing remark on the failing branch says at least one of them has the attribute, whereas that branch runs when at least one lacks it. Anyone reading the log beside the code would be misled, so I correct it too.

A test should pin the return values first: equal ports with similar addresses still give true, and differing or one-sided ports still fail both port groups. If the logger can be captured, it should also check the 8080 against 8443 line, the "not set" text, a skip message after a failed primarySAP, and the closing line. A pair with no wrapped object on one side should still return false without an exception. No messages are removed, and the new ones are all at debug level.

@@ -183,6 +183,10 @@
     }
     
     logger.debug("attribute name: keyName");
+    // Says why no result follows the attribute name when the check below is skipped.
+    if (notSimilar) {
+        logger.debug("keyName not checked, primarySAP check failed");
+    }
     if (!notSimilar) {
      try {   Object left=null, right=null;
         if (((GenericServerProcess)getOriginalObject()).hasKeyName()){ left=((GenericServerProcess)getOriginalObject()).getKeyName(); logger.debug("left="+left);}
@@ -255,13 +259,18 @@
     }
     
     logger.debug("attribute name: portNumber");
-    if (!notSimilar) {
-    // The port values are read only when both has flags are true; for example 8080 on both sides
-    // passes, while 8080 against 8443 sets notSimilar.
+    if (notSimilar) {
+        logger.debug("portNumber not checked, ipAddress check failed");
+    }
+    if (!notSimilar) {
+    // Both sides are logged before the comparison, so a mismatch or an unset port shows up too.
+    // The port values are compared only when both has flags are true; for example 8080 on both
+    // sides passes, while 8080 against 8443 sets notSimilar.
     try {  boolean left=((GenericServerProcess)getOriginalObject()).hasPortNumber();  boolean right= ((GenericServerProcess)obj.getOriginalObject()).hasPortNumber(); 
+        logger.debug("left="+describePortNumber((GenericServerProcess)getOriginalObject())
+            +"; right="+describePortNumber((GenericServerProcess)obj.getOriginalObject()));
         if (left && right){
             if (((GenericServerProcess)getOriginalObject()).getPortNumber() != ((GenericServerProcess)obj.getOriginalObject()).getPortNumber()) {notSimilar = true;}
-            else logger.debug("left="+((GenericServerProcess)getOriginalObject()).getPortNumber()+"; right="+ ((GenericServerProcess)obj.getOriginalObject()).getPortNumber());
     } else {
             notSimilar = true ; //one of them does not have an internal attribute
     } }
@@ -278,11 +287,12 @@
     // requires a similar ipAddress and a similar connectsTo.
     if (!notSimilar) {
     try {  boolean left=((GenericServerProcess)getOriginalObject()).hasPortNumber();  boolean right= ((GenericServerProcess)obj.getOriginalObject()).hasPortNumber(); 
+        logger.debug("left="+describePortNumber((GenericServerProcess)getOriginalObject())
+            +"; right="+describePortNumber((GenericServerProcess)obj.getOriginalObject()));
         if (left && right){
             if (((GenericServerProcess)getOriginalObject()).getPortNumber() != ((GenericServerProcess)obj.getOriginalObject()).getPortNumber()) {notSimilar = true;}
-            else logger.debug("left="+((GenericServerProcess)getOriginalObject()).getPortNumber()+"; right="+ ((GenericServerProcess)obj.getOriginalObject()).getPortNumber());
     } else {
-            notSimilar = true ; //at least one of them has the attribute
+            notSimilar = true ; //at least one of them lacks the attribute
     } }
     catch (Exception e){logger.error(e.toString(),e); notSimilar = true;}
     logger.debug( "notSimilar=" + notSimilar);
@@ -290,6 +300,9 @@
     
     // In this last group, ipAddress is checked only after the ports have matched.
     logger.debug("attribute name: ipAddress");
+    if (notSimilar) {
+        logger.debug("ipAddress not checked, portNumber check failed");
+    }
     if (!notSimilar) {
      try {   Object left=null, right=null;
         if (((GenericServerProcess)getOriginalObject()).hasIpAddress()){ left=((GenericServerProcess)getOriginalObject()).getIpAddress(); logger.debug("left="+left);}
@@ -308,6 +321,10 @@
     // connectsTo is matched by wrapping each value in SSoftwareServerCompare and calling its
     // similarObject.
     logger.debug("attribute name: connectsTo");
+    // A failed portNumber also skips ipAddress, so either of the two can be the cause here.
+    if (notSimilar) {
+        logger.debug("connectsTo not checked, portNumber or ipAddress check failed");
+    }
     if (!notSimilar) {
      try {   Object left=null, right=null;
         if (((GenericServerProcess)getOriginalObject()).hasConnectsTo()){ left=((GenericServerProcess)getOriginalObject()).getConnectsTo(); logger.debug("left="+left);}
@@ -326,8 +343,26 @@
     if (!notSimilar) return true;
     
         // No group passed on every one of its checks.
+        try {
+            logger.debug("no match group passed for : " + getOriginalObject().getGuid()+ " and "+ obj.getOriginalObject().getGuid());
+        } catch (Exception e) {
+            // The outcome is still recorded when a guid cannot be read.
+            logger.debug("no match group passed; guids could not be read: " + e);
+        }
         return false;
 
+    }
+
+    /**
+     * Gives the port number of process as text for the debug log, or "not set" when its has method
+     * says there is none; the value is read only when it is set. Exceptions are left to the
+     * calling check, which logs them and fails.
+     */
+    private String describePortNumber(GenericServerProcess process) throws Exception {
+        if (!process.hasPortNumber()) {
+            return "not set";
+        }
+        return String.valueOf(process.getPortNumber());
     }
 
 
